Five of the live builders (scheduling, feedback, feedback V3, flag mission and AV check) each repeat the same few lines to attach a panel id and an interview id. The copies already drift in small ways: some qualify the keys with the class name and some do not, and the feedback builders attach them in the opposite order. A future live screen could easily be copied from the wrong neighbour and end up with mismatched keys. I want these builders to share one definition of how the pair is attached. Every intent they return, and every signature, must stay exactly as it is today.

Today getLiveSchedulingIntent, getLiveFeedbackIntent, getLiveFeedbackIntentV3, getLiveFlagMissionIntent and getAVCheckIntent all have the same shape. Each creates an explicit intent for its activity class, puts the panel id under PANEL_ID and the interview id under INTERVIEW_ID as long extras, and returns it. Only the target class differs. The duplication has already started to wander. Scheduling, feedback and AV check write IntentHelper.PANEL_ID, while flag mission writes the bare PANEL_ID. The two feedback builders put INTERVIEW_ID before PANEL_ID because their parameters come in interview-then-panel order. None of this changes behaviour yet, but it means there is no single place that states how a live screen receives its panel and interview. A new live screen copied from getLiveRoomDailyIntent, which uses the lowercase "panel_sid" and "interview_id", would silently disagree with the rest.

I plan to add one private static helper that takes the context, the activity class, the panel id and the interview id. It builds the intent and attaches the two extras under the shared constants. Each of the five public builders then becomes a single return statement naming its activity class. The helper is private, so no caller gains or loses anything. The public names and parameter lists stay untouched, which matters because PreCallChecklistFragment calls getAVCheckIntent with panelId and interviewId in that order.

The feedback builders are the one place where I have to be careful. Their parameters stay (interviewId, panelId), as the existing comment about the reversed order says. The helper's parameters are (panelId, interviewId), so inside the feedback builders I pass panelId and then interviewId explicitly. Both are long, so a slip here would compile and quietly swap the ids on the feedback screen. Moving the key-to-value mapping into one body shrinks that risk to these two call lines, instead of leaving it in every copy. The comment above getLiveFeedbackIntent stays true: the public argument order is still the reverse of the scheduling and room builders.

I considered a more general helper taking a map of extras, or folding the room and stim builders in as well. The room builder deliberately uses different keys, and the stim builder carries a BOARD_ID rather than an interview id. Forcing either one through a shared body would change what their activities read. The common thing here is precisely "panel plus interview under the shared keys", so the helper covers only that. getLiveRoomDailyIntent and getLiveStimDailyIntent keep their own bodies.

Take the example getAVCheckIntent(context, 12L, 34L). Today it yields an intent for LiveAVCheckActivity with PANEL_ID = 12L and INTERVIEW_ID = 34L. Through the helper it yields the same component with the same two long extras. getLiveFeedbackIntent(context, 34L, 12L) today gives LiveFeedbackActivity with INTERVIEW_ID = 34L and PANEL_ID = 12L. Afterwards it forwards panelId = 12L and interviewId = 34L to the helper, so the extras are again INTERVIEW_ID = 34L and PANEL_ID = 12L.

The only observable difference is the insertion order of the two keys inside the extras bundle for the feedback intents. Extras are read by key, so getLongExtra(PANEL_ID, ...) and getLongExtra(INTERVIEW_ID, ...) return the same values as before. No flags, actions or data URIs are involved in any of these builders, so nothing else about the intents can shift.

The comment on getLiveSchedulingIntent currently points to the AV check and flag-mission builders as sharing its keys. I will reword it so it names the feedback builders too, since they now visibly share the same body. I will also document the helper briefly, in the same Javadoc style as its neighbours, so the next live screen has an obvious thing to call.

A test should build each of the five intents with distinct ids, say 12L for the panel and 34L for the interview. For each it should assert the component class and that PANEL_ID reads back as 12L and INTERVIEW_ID as 34L via getLongExtra. The feedback and feedback V3 cases are the important ones, since they guard against a swapped argument at the call into the helper.

@@ -392,14 +392,22 @@
   }
 
   /**
+   * Shared body of the live builders that identify one interview within a panel: both ids go under
+   * the shared PANEL_ID and INTERVIEW_ID keys as long extras.
+   */
+  private static Intent getLiveInterviewIntent(Context context, Class<?> activityClass, long panelId, long interviewId) {
+    Intent intent = new Intent(context, activityClass);
+    intent.putExtra(PANEL_ID, panelId);
+    intent.putExtra(INTERVIEW_ID, interviewId);
+    return intent;
+  }
+
+  /**
    * Panel id and interview id go under the shared PANEL_ID and INTERVIEW_ID keys, as in the AV
-   * check and flag-mission builders.
+   * check, feedback and flag-mission builders.
    */
   public static Intent getLiveSchedulingIntent(Context context, long panelId, long interviewId) {
-    Intent intent = new Intent(context, LiveScheduleActivity.class);
-    intent.putExtra(IntentHelper.PANEL_ID, panelId);
-    intent.putExtra(IntentHelper.INTERVIEW_ID, interviewId);
-    return intent;
+    return getLiveInterviewIntent(context, LiveScheduleActivity.class, panelId, interviewId);
   }
 
   /**
@@ -426,24 +434,15 @@
    * builders; both are long, so swapped arguments compile without warning.
    */
   public static Intent getLiveFeedbackIntent(Context context, long interviewId, long panelId) {
-    Intent intent = new Intent(context, LiveFeedbackActivity.class);
-    intent.putExtra(IntentHelper.INTERVIEW_ID, interviewId);
-    intent.putExtra(IntentHelper.PANEL_ID, panelId);
-    return intent;
+    return getLiveInterviewIntent(context, LiveFeedbackActivity.class, panelId, interviewId);
   }
 
   public static Intent getLiveFeedbackIntentV3(Context context, long interviewId, long panelId) {
-    Intent intent = new Intent(context, LiveFeedbackActivityV3.class);
-    intent.putExtra(IntentHelper.INTERVIEW_ID, interviewId);
-    intent.putExtra(IntentHelper.PANEL_ID, panelId);
-    return intent;
+    return getLiveInterviewIntent(context, LiveFeedbackActivityV3.class, panelId, interviewId);
   }
 
   public static Intent getLiveFlagMissionIntent(Context context, long panelId, long interviewId) {
-    Intent intent = new Intent(context, LiveFlagMissionActivity.class);
-    intent.putExtra(PANEL_ID, panelId);
-    intent.putExtra(INTERVIEW_ID, interviewId);
-    return intent;
+    return getLiveInterviewIntent(context, LiveFlagMissionActivity.class, panelId, interviewId);
   }
 
   /**
@@ -458,10 +457,7 @@
   }
 
   public static Intent getAVCheckIntent(Context context, long panelId, long interviewId) {
-    Intent intent = new Intent(context, LiveAVCheckActivity.class);
-    intent.putExtra(IntentHelper.PANEL_ID, panelId);
-    intent.putExtra(IntentHelper.INTERVIEW_ID, interviewId);
-    return intent;
+    return getLiveInterviewIntent(context, LiveAVCheckActivity.class, panelId, interviewId);
   }
 
   /**
